Wish-list synchronisation gives no reliable outcome. When the server answers an upload with an error status, the sync date for the wish-list feature is still advanced, so the app records a sync that never happened. Neither the upload nor the download tells the caller whether it worked. Screens that trigger a download after login cannot react to a failed download. The upload should record a sync date only when the server accepts the list. Callers should be able to learn, optionally, whether each upload or download succeeded and why it failed. Existing calls must keep working unchanged.

Today postWishListOfUser sends the list from WishList.getWishListToSendToApi and, in onResponse, starts an AsyncTask that calls SyncWithBddFeatures.updateDateSyncForFeature for GlobalConfig.ID_FEATURE_WISHLIST. The comment above it says it plainly: Retrofit calls onResponse for non-2xx statuses too, so the date moves forward whatever the status. onPostExecute is empty, and its comment says the result is not used. onFailure only prints the stack trace. getWishListForUser returns early on an unsuccessful response or a null body and otherwise adds each entry through WishList.addMonumentInWishList. Its onFailure also only prints.

That gives two problems with one root. The code ignores the real outcome of the exchange. First, the sync date is wrong after a refused upload. A 400 or 500 from the server is treated exactly like a 200, so the feature looks synchronised when it is not. The sync service that calls postWishListOfUser probably uses that date to decide whether the wish list needs sending again, so a refused upload may never be retried. Second, nobody outside the class can tell what happened. Both callers of getWishListForUser sit in login flows, and a login screen is the natural place to show that the wish list could not be restored. Today such a screen has no way to know.

I fix the date first. In onResponse I check response.isSuccessful() before starting the AsyncTask. If the status is not successful, the previous sync date is kept and the method returns. The transport-failure path already leaves the date alone, so only accepted uploads advance it. I rewrite the comment above the check so that it describes the new rule instead of the old one.

For reporting, I add a small nested listener interface with onSyncSuccess() and onSyncFailure(Throwable). Each public method gains an overload that takes the listener. The existing no-argument forms delegate with null. The four current call sites keep compiling and keep their fire-and-forget behaviour, apart from the date rule above. Two private helpers, notifierSucces and notifierEchec, skip the call when the listener is null. That keeps every outcome site to one line and means nothing else in the flow needs to know whether anyone is listening.

I considered returning a boolean or a future. Both methods are asynchronous and the work finishes inside Retrofit callbacks, so a synchronous return value could not carry the result. A callback matches the existing style of the code, which already builds everything on Callback and AsyncTask.

Every way a call can end now maps to at most one notification. For the upload, a non-2xx status reports an Exception whose message carries response.code(). A transport error reports the Throwable that Retrofit gives to onFailure. An exception while building or enqueuing the call reports that exception in the outer catch, after ExceptionManager has seen it, as before. The background write reports too. I give the AsyncTask a private erreur field, set it in the existing catch next to the ExceptionManager call, and read it in onPostExecute. onPostExecute then calls onSyncSuccess when reussite is true and onSyncFailure(erreur) otherwise. So success on the upload means the server accepted the list and the date was written. That is the meaning a caller would expect.

For the download, I split the single early-return check in two so each case gets its own message. A non-successful status reports "Wish list download refused by the server, HTTP " plus the code. A successful status with a null body reports "Wish list download returned an empty body". In both cases the local list stays unchanged, as today, and the comment now also says the failure is reported. After the loop over response.body() finishes, the listener gets onSyncSuccess. onFailure and the outer catch report their Throwable the same way as the upload.

On threads, Retrofit on Android delivers onResponse and onFailure on the main thread. The AsyncTask is started from onResponse, so its onPostExecute also runs there. That means every server-driven notification arrives on the main thread and a listener can touch views directly. The one exception is the outer catch, which runs immediately on whatever thread called the method. I state this in the interface comment so nobody assumes otherwise.

There are edge cases. If WishList.addMonumentInWishList throws partway through the loop, the exception leaves the callback as it does today, and no success is reported. I am not changing how insertion errors are handled here; that belongs to WishList. A failed sync-date write still goes to ExceptionManager exactly as before. It is now also reported, with the same exception object. Because erreur is assigned only in the branch that returns false, it is never null when onSyncFailure is called from onPostExecute. Listeners are declared final so the anonymous Callback and the nested AsyncTask can capture them.

Here are two concrete cases. Suppose the server answers the upload with 500. Today the AsyncTask still runs and the wish-list sync date becomes the current date, with nothing reported. With the new lines the date stays as it was, and a listener receives an Exception reading "Wish list refused by the server, HTTP 500". Now suppose the download returns 200 with three entries. Today the three entries are added and nothing is reported. With the new lines the same three are added in server order, and then onSyncSuccess is called once. A 404 on the download adds nothing in both versions, but now also reports the 404.

A test should pin down three things with a mocked service. A 2xx upload writes the date and calls onSyncSuccess once. A non-2xx upload leaves the date untouched and calls onSyncFailure with the status in the message. A transport failure calls onSyncFailure with the original Throwable. On the download side, it should check that a null body and an error status both leave the local list untouched and report failure. It should also check that a two-entry body results in two additions followed by a single success. Finally, it should check that the no-argument overloads behave the same with no listener and throw nothing. The header comment at the top of the class still says neither method takes a listener and that the date is recorded whenever the server answers, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the current user's wish list with the backend through Retrofit. postWishListOfUser
- * uploads the list built by WishList.getWishListToSendToApi and, once the server answers, records
- * a new sync date for the wish-list feature on a pool thread. getWishListForUser downloads the
- * user's stored entries and adds each one locally through WishList.addMonumentInWishList. Neither
- * method takes a listener, so failures are only printed or passed to ExceptionManager.
+ * uploads the list built by WishList.getWishListToSendToApi and, once the server accepts it with a
+ * successful status, records a new sync date for the wish-list feature on a pool thread.
+ * getWishListForUser downloads the user's stored entries and adds each one locally through
+ * WishList.addMonumentInWishList. Both methods accept an optional WishListSyncListener that is told
+ * whether the synchronisation succeeded; failures are still printed or passed to ExceptionManager.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -27,32 +28,58 @@
 
 public class WishListApi extends GlobalApi {
 
+    // --------------------------------------- INTERFACES ----------------------------------------
+
+    // Told how a wish-list synchronisation ended. Server outcomes arrive on the main thread; a
+    // request that cannot even be built is reported at once on the calling thread.
+    public interface WishListSyncListener {
+        void onSyncSuccess();
+
+        void onSyncFailure(Throwable cause);
+    }
+
     // --------------------------------------- FONCTIONS PUBLIQUES -------------------------------
 
     public static void postWishListOfUser() {
+        postWishListOfUser(null);
+    }
+
+    public static void postWishListOfUser(final WishListSyncListener listener) {
         try {
             WishListService wishListServices = getRetrofitService().create(WishListService.class);
             Call<JSONArray> postWishListServices = wishListServices.postWishList(Utilisateur.getCurrentUserId(), WishList.getWishListToSendToApi(), "monument_tracker");
             postWishListServices.enqueue(new Callback<JSONArray>() {
                 @Override
                 public void onResponse(Call<JSONArray> call, final Response<JSONArray> response) {
-                    // Retrofit calls onResponse for non-2xx statuses too, so the sync date is
-                    // updated whenever the server answers, whatever the status.
+                    // Retrofit calls onResponse for non-2xx statuses too; a refused upload keeps
+                    // the previous sync date and is reported to the listener as a failure.
+                    if (!response.isSuccessful()) {
+                        notifierEchec(listener, new Exception("Wish list refused by the server, HTTP " + response.code()));
+                        return;
+                    }
                     new AsyncTask<Void, Void, Boolean>() {
+                        private Exception erreur;
+
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             try {
                                 SyncWithBddFeatures.updateDateSyncForFeature(MonumentTrackerApplication.context, GlobalConfig.ID_FEATURE_WISHLIST);
                             } catch (Exception e) {
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
+                                erreur = e;
                                 return false;
                             }
                             return true;
                         }
 
-                        // The result of the background work is not used.
+                        // Runs on the main thread once the sync date has been written or not.
                         @Override
                         public void onPostExecute(Boolean reussite) {
+                            if (reussite) {
+                                notifierSucces(listener);
+                            } else {
+                                notifierEchec(listener, erreur);
+                            }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -61,14 +88,20 @@
                 public void onFailure(Call<JSONArray> call, Throwable t) {
                     // A transport failure leaves the sync date unchanged.
                     t.printStackTrace();
+                    notifierEchec(listener, t);
                 }
             });
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            notifierEchec(listener, e);
         }
     }
 
     public static void getWishListForUser() {
+        getWishListForUser(null);
+    }
+
+    public static void getWishListForUser(final WishListSyncListener listener) {
         try {
             // On récupère la liste des wishlist
             WishListService wishListServices = getRetrofitService().create(WishListService.class);
@@ -78,8 +111,13 @@
                 public void onResponse(Call<List<WishList>> call, final Response<List<WishList>> response) {
 
                     // An unsuccessful response or a null body leaves the local wish list
-                    // unchanged.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // unchanged and is reported to the listener as a failure.
+                    if (!response.isSuccessful()) {
+                        notifierEchec(listener, new Exception("Wish list download refused by the server, HTTP " + response.code()));
+                        return;
+                    }
+                    if (response.body() == null) {
+                        notifierEchec(listener, new Exception("Wish list download returned an empty body"));
                         return;
                     }
                     // Runs on the thread where Retrofit delivers callbacks, the main thread on
@@ -88,15 +126,33 @@
                     for (WishList unWish : response.body()) {
                         WishList.addMonumentInWishList(unWish);
                     }
+                    notifierSucces(listener);
                 }
                 @Override
                 public void onFailure(Call<List<WishList>> call, Throwable t) {
                     t.printStackTrace();
+                    notifierEchec(listener, t);
                 }
             });
 
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            notifierEchec(listener, e);
+        }
+    }
+
+    // --------------------------------------- FONCTIONS PRIVEES ---------------------------------
+
+    // A null listener means the caller does not want to be told; the sync runs the same way.
+    private static void notifierSucces(WishListSyncListener listener) {
+        if (listener != null) {
+            listener.onSyncSuccess();
+        }
+    }
+
+    private static void notifierEchec(WishListSyncListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onSyncFailure(cause);
         }
     }
 }
